The converter for the medical-insurance flag only works in one direction. Importing a sheet turns 是 into 0 and 否 into 1, but exporting a field that uses the same converter gives EasyExcel null for every value, so the flag never reaches the sheet.

Exporting should write 0 as 是 and 1 as 否, so that an exported sheet can be read by people and imported again with the same stored values. A missing flag, or a code other than 0 and 1, should come out as an empty cell. What import accepts and stores today must stay exactly as it is.

The export half of this converter is a stub. convertToExcelData takes the Integer value and returns null without looking at it, and the header comment says as much: the export direction yields null. Whatever the flag holds, EasyExcel receives no cell data. Depending on the library version that probably means a conversion error or a blank column, and neither is useful to someone exporting drug records.

The import half already settles what the sheet should contain. The String overload of getMedicalInsuranceDrugs maps 是 to 0 and 否 to 1, and anything else to null. That is the vocabulary of the column, so export should be its inverse: 0 becomes 是 and 1 becomes 否. The numbering is easy to get backwards, since many people expect 1 to mean yes. If I followed that habit on export, each round trip would flip the flag, which is worse than exporting nothing.

I could write the raw number instead, as import accepts numeric cells too. I prefer the label for two reasons. A bare 0 under a heading that asks whether a drug is covered reads as no, while here it means yes. The label also keeps its meaning when someone edits the sheet by hand and sends it back through import.

To keep the two directions from drifting apart, I want each code and its label declared once, as private constants at the top of the class, and used by both the text import and the export. With the literals repeated in two switches, a later change to one of them could break the round trip without any compile error. The constants are a primitive int and a String, so they are compile-time constants and valid as case labels, and the int boxes into the Integer result on import as the literal does now. The import mapping therefore keeps its exact results.

The remaining question is what to do with values that have no label. A null flag is legitimate, because import itself produces null for unrecognised text. A code such as 2 should not normally be stored by this converter, but the field may probably be filled by other means. For both I return a CellData of type EMPTY rather than null, so the library gets a definite answer that there is nothing to put in the cell. The header comment says that import turns cell types other than text and number into null, so an empty cell is consistent with a missing flag on the way back.

I considered throwing for an unknown code. That would make one odd row abort a whole export, and import is already lenient about text it does not know, so an empty cell fits the converter better. The cost is that a stray 2 is not visible in the exported sheet. I accept that, and state the rule in the header comment so that it is documented behaviour and not a surprise.

Concretely, take a stored value of 0. Under the present lines convertToExcelData returns null. Under the new ones the label lookup gives 是, and the method returns string cell data holding 是, which the text import maps back to 0. For 1 the present result is again null, the new one is 否, and that maps back to 1. For 2 the present result is null and the new one is an empty cell, the same as for a null flag. The null check has to come before the switch, because switching on a null Integer would throw while unboxing.

One consequence deserves a mention. The label follows the stored code, not the form in which it first arrived. A comment in the String overload already notes that a text cell reading 是 stores the same value as a numeric cell holding 0, so a row imported from a numeric 0 is exported as 是. That agrees with the existing mapping, but anyone who has been typing 1 for yes will now see 否 and notice the mismatch.

On callers, ImportDrugEncyclopediaReq attaches this converter to the column at index 13. The class name, the public methods and their signatures stay the same, so that annotation compiles as before and its imports give the same values. The header comment has to change along with the code, since its claim that export yields null would become false.

A test should pin the export results directly: 0 gives a STRING cell with 是, 1 gives a STRING cell with 否, and both null and 2 give an EMPTY cell without an exception. The more valuable case is the round trip, feeding the cell data from export into convertToJavaData and expecting 0 and 1 back. It would catch a swapped label, which is the likeliest mistake here. I would also keep a check that 是 with a surrounding space still imports as null, so that sharing the constants is shown not to loosen the text match.

@@ -1,7 +1,9 @@
 /*
  * Reads a medical-insurance flag column during EasyExcel import into 0, 1 or null.
  * convertToJavaData routes text cells to the label overload and numeric cells to the code overload
- * of getMedicalInsuranceDrugs. Other cell types, and the export direction, yield null.
+ * of getMedicalInsuranceDrugs. Other cell types yield null.
+ * convertToExcelData is the inverse of the label overload: 0 is written as 是 and 1 as 否.
+ * A null flag, or any other code, is written as an empty cell.
  */
 package com.garneno.jk.cdss.datagovernance.document.converter;
 
@@ -15,6 +17,18 @@
  * 是否为医保药品
  */
 public class MedicalInsuranceDrugsConverter implements Converter<Integer> {
+    /**
+     * 医保药品：存储值、表格文本
+     */
+    private static final int INSURED_CODE = 0;
+    private static final String INSURED_LABEL = "是";
+
+    /**
+     * 非医保药品：存储值、表格文本
+     */
+    private static final int NOT_INSURED_CODE = 1;
+    private static final String NOT_INSURED_LABEL = "否";
+
     @Override
     public Class supportJavaTypeKey() {
         return null;
@@ -47,7 +61,12 @@
 
     @Override
     public CellData convertToExcelData(Integer value, ExcelContentProperty contentProperty, GlobalConfiguration globalConfiguration) throws Exception {
-        return null;
+        String label = getMedicalInsuranceDrugsLabel(value);
+        if (label == null) {
+            // Nothing to show for this value, so the cell is left empty.
+            return new CellData(CellDataTypeEnum.EMPTY);
+        }
+        return new CellData(label);
     }
 
     /*
@@ -70,6 +89,29 @@
     }
 
     /*
+        存储值转换为导出文本
+     */
+    private String getMedicalInsuranceDrugsLabel(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        String label = null;
+        // Must stay the inverse of the text import below, so that an exported sheet can be
+        // imported again with the same stored values.
+        switch (value) {
+            case INSURED_CODE:
+                label = INSURED_LABEL;
+                break;
+            case NOT_INSURED_CODE:
+                label = NOT_INSURED_LABEL;
+                break;
+            default:
+                label = null;
+        }
+        return label;
+    }
+
+    /*
         字符串类型转换
      */
     private Integer getMedicalInsuranceDrugs(String type) {
@@ -78,11 +120,11 @@
         // a numeric cell holding 0. Any other text, including the same word with surrounding
         // spaces, gives null.
         switch (type) {
-            case "是":
-                medicalInsuranceDrugs = 0;
+            case INSURED_LABEL:
+                medicalInsuranceDrugs = INSURED_CODE;
                 break;
-            case "否":
-                medicalInsuranceDrugs = 1;
+            case NOT_INSURED_LABEL:
+                medicalInsuranceDrugs = NOT_INSURED_CODE;
                 break;
             default:
                 medicalInsuranceDrugs = null;
